The two enqueue operations in `PlaylistEnqueueLambda`, one for a list of entries and one for a single item, each spell out the same failure policy by hand: cancellation goes on to the caller, and any other exception is only logged as a warning when `LogConfig.enabled` is set. Only the log tag and message differ. Because the copies can drift apart, a later fix could reach one and miss the other. The policy should be stated once and apply to both operations. Log tags, message texts, cancellation behaviour and the resetting of `syncStarted` must stay as they are.

Both `invoke` overloads end in the same pair of handlers. The first catches `CancellationException` and throws it again. The second catches `Exception`, checks `LogConfig.enabled` and calls `Log.w` with a tag, a message and the exception. The two copies differ only in the tag and the message. Even the explanations are split between them: the list overload has the comment that failures are only logged, and the single-item overload has the comment on why cancellation is rethrown.

The order of those handlers is the delicate part. `CancellationException` is itself an `Exception`, so if one copy lost its first handler, cancelling the coroutine would look like an ordinary failure and would be logged and swallowed. The single-item overload is launched from `viewModelScope`, where cancellation is a normal event. That makes this a rule worth writing in one place, with both halves of the explanation beside it.

I put it in a private helper, `logFailure`, which takes the tag, the message and a block. It runs the block inside the `try` and carries the two handlers. Each overload then contains only its own work plus the two strings that are specific to it. The helper stays private, so the signatures of both overloads are untouched and callers need no change.

The helper has to be `inline` for two reasons. The block may call suspending functions although its type is a plain `() -> Unit`, because its body is compiled into the suspending `invoke`. The list overload also has a bare `return` when `downloads` is empty, and an inline lambda allows that `return` to leave `invoke` itself. Without `inline` I would need a suspending block type and would have to rewrite that early exit.

A smaller alternative is to keep a single `catch (e: Exception)` in each overload and call a function that either rethrows or logs. That saves some indentation, but it hides a `throw` inside something that reads like a logging call, and each overload still needs its own `try`. `runCatching` is a worse fit, because it catches every `Throwable`. Today an `OutOfMemoryError` passes both handlers, and it should continue to do so.

The list overload has one obligation that the other lacks: `syncStarted` must be set to false on every way out. I keep that `finally` in the overload, around the helper call, instead of giving the helper a cleanup parameter that only one caller would use. The early `return` still passes through the `finally`, and so does a rethrown cancellation. When a failure is logged, the warning is still written before the flag is reset, as it is now. The comment about the `finally` block clearing the busy flag therefore remains true.

Take a single-item call with `atTop` set to true where `owner.repository.resolve` throws an `IllegalStateException`. At present the second handler logs "enqueue (atTop=true) failed" with the exception, provided `LogConfig.enabled` is true, and `invoke` returns normally. With the helper, the same exception leaves the block, reaches the same kind of handler and produces the same message under the same tag. If `resolve` throws a `CancellationException` instead, nothing is logged and the exception reaches the caller, both before and after. For a list call where `resolveAll` returns an empty list, neither `addToEnd` nor `play` runs, and `syncStarted` ends up false in both forms.

There is one small internal difference. The message is now an argument, so the string containing `atTop` is built on every single-item call, and not only when a failure is about to be logged. That is one short string from a Boolean, next to a call that resolves a download. Passing the message as a second lambda would avoid it, but it would make both call sites harder to read for no useful gain, so I accept the plain `String`.

Tests should pin the contract for both overloads. A `CancellationException` from the resolving call must come out of `invoke`, while an `IllegalStateException` must not. For the list overload, I would also check that `syncStarted` is false after success, after an empty result, after an ordinary failure and after cancellation. The empty result deserves its own case, because it is the one path that returns from inside the block. Checking the warning itself probably requires a stand-in for Android's `Log`, so I would treat that as a useful extra.

@@ -14,27 +14,20 @@
      */
     suspend operator fun invoke(input: List<PlaylistEntry>, owner: PlaylistDetailsViewModel, append: Boolean) {
         try {
-            // Entries past the first 100 are dropped without notice.
-            val items = input.take(100).map {
-                val item = it.item
-                ItemRequest(item.sourceId, item.itemId)
+            logFailure("SolvaRex/playlistdetails/vm", "Play All failed") {
+                // Entries past the first 100 are dropped without notice.
+                val items = input.take(100).map {
+                    val item = it.item
+                    ItemRequest(item.sourceId, item.itemId)
+                }
+                val downloads = owner.playerState.resolveAll(items)
+                // Nothing resolved means nothing is handed to the player. The finally block still
+                // clears the busy flag.
+                if (downloads.isEmpty()) {
+                    return
+                }
+                if (append) owner.player.addToEnd(downloads) else owner.player.play(downloads)
             }
-            val downloads = owner.playerState.resolveAll(items)
-            // Nothing resolved means nothing is handed to the player. The finally block still
-            // clears the busy flag.
-            if (downloads.isEmpty()) {
-                return
-            }
-            if (append) owner.player.addToEnd(downloads) else owner.player.play(downloads)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Other failures are only logged, so the caller never sees them.
-            if (LogConfig.enabled) Log.w(
-                "SolvaRex/playlistdetails/vm",
-                "Play All failed",
-                e,
-            )
         } finally {
             // This runs on success, on an early return, on a logged failure and on cancellation.
             owner.syncStarted.set(false)
@@ -54,19 +47,10 @@
      * otherwise at the end of the queue.
      */
     suspend operator fun invoke(owner: DetailsViewModel, input: String, atTop: Boolean) {
-        try {
+        logFailure("SolvaRex/details/vm", "enqueue (atTop=$atTop) failed") {
             val download = owner.repository.resolve(owner.playlistId, input)
             // The single download is wrapped in a list because addToEnd takes a list.
             if (atTop) owner.player.addNext(download) else owner.player.addToEnd(listOf(download))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so it reaches the caller instead of being logged.
-            throw e
-        } catch (e: Exception) {
-            if (LogConfig.enabled) Log.w(
-                "SolvaRex/details/vm",
-                "enqueue (atTop=$atTop) failed",
-                e,
-            )
         }
     }
 
@@ -75,4 +59,18 @@
         // 1.0 means full scale. 0.8 is 80 percent of it.
         host.animateTo(if (full) 1.0f else 0.8f, animatable)
     }
+
+    /**
+     * Runs [block]. Cancellation is rethrown so it reaches the caller instead of being
+     * logged. Other failures are only logged, so the caller never sees them.
+     */
+    private inline fun logFailure(tag: String, message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (LogConfig.enabled) Log.w(tag, message, e)
+        }
+    }
 }
